When binding a referrer fails, the dialog sometimes gives the user no useful explanation. An unreadable server reply shows nothing at all, and a failing reply without a message shows an empty toast. Input of the wrong length gets a vague phone-format hint. Every failure should tell the user what went wrong and that they can retry.

Inside onSuccess, the reply is parsed with new JSONObject, and code and msg are read with optInt and optString. Any nonzero code toasts msg as it is, but optString returns an empty string when the field is missing, so such a failure shows a blank toast. When the body is not JSON at all, including a null body, the constructor throws. The catch then only calls e.printStackTrace(), and the dialog stays open with no feedback. The user cannot tell whether the tap did anything.

For the nonzero branch I fall back to a short failure message when msg is empty, so the server's own text still wins whenever it sends one. In the catch I keep the stack trace and add a toast saying the server reply was abnormal and to retry. I considered routing the parse error to R.string.error_network, but that would wrongly blame the connection when the request actually succeeded. A success with code 0 still behaves as before, because the dialog closes and that is feedback in itself. I also correct the comments above the parsing and in the catch, which would otherwise be false.

The other gap is in the local validation in getData. Any trimmed input of 7 or more characters that is not exactly 11 long gets "手机号格式不正确". A user who typed an invite code with an extra character is told their phone number is wrong. Because of the length bounds, an auth_code can only be exactly 6 characters and a phone exactly 11. So a message naming both accepted forms, "请输入11位手机号或6位邀请码", is accurate and more helpful. The 1 to 5 character message stays as it is.

For example, "1234567" now toasts the new message instead of the phone-format one, and it is still not sent. A reply of {"code":1} previously showed an empty toast and now shows the fallback. A reply of "<html>" previously showed nothing and now shows the abnormal-reply toast, with the dialog still open. Tests should pin these three cases down. They should also check that {"code":1,"msg":"x"} still toasts "x".

@@ -102,7 +102,7 @@
                 if (etFour.getText().toString().trim().length() == 11) {
                     params.put("referrer_phone", etFour.getText().toString());
                 } else {
-                    T.showShort(EditInvitationDialogActivity.this, "手机号格式不正确");
+                    T.showShort(EditInvitationDialogActivity.this, "请输入11位手机号或6位邀请码");
                     return;
                 }
             } else if (etFour.getText().toString().trim().length() > 5) {
@@ -116,8 +116,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // The response's msg is toasted whether or not code is 0. Only code 0 closes
-                    // the dialog, so on other codes the user can edit and retry.
+                    // The response's msg is toasted whether or not code is 0, with a fallback when
+                    // a failing reply carries no msg. Only code 0 closes the dialog, so on other
+                    // codes the user can edit and retry.
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
@@ -125,12 +126,16 @@
                         ToastUtils.showShortToast(EditInvitationDialogActivity.this, msg);
                         EditInvitationDialogActivity.this.finish();
                     } else {
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "绑定失败，请稍后重试";
+                        }
                         ToastUtils.showShortToast(EditInvitationDialogActivity.this, msg);
                     }
                 } catch (Exception e) {
-                    // A reply that is not valid JSON is only logged; the dialog stays open with no
-                    // message.
+                    // A reply that is not valid JSON is logged and reported to the user; the
+                    // dialog stays open so the binding can be retried.
                     e.printStackTrace();
+                    ToastUtils.showShortToast(EditInvitationDialogActivity.this, "服务器返回数据异常，请稍后重试");
                 }
             }
 
